On the retail bill list, switching tabs, picking a filter value, or finishing a review, delete or 红冲 action while the list is still loading empties the list but never asks the server again. The reply to the earlier request is then left to fill the screen under the new tab or filter. Searching or picking a person does send a new request, but nothing stops the older reply from landing as well. Each of these actions should always load its own first page, and a reply or failure belonging to an outdated request should have no effect on the screen. Scrolling must still not stack requests.

The screen has one loader, initData, and a single boolean, can_load, that guards it. When can_load is false, initData returns before it builds anything. That suits scrolling, where a second trigger while a page is on its way should do nothing. It does not suit an action that has just changed what the list is supposed to show, because then the ignored call was the only one carrying the new state.

Both tab branches have this flaw. Each sets keywords to empty, puts page back to 1, clears model2Lists, changes iscaogao and shaixuan, and then calls initData. None of that touches can_load. If a request is still running, the fields describe the new tab, the highlight and hint describe the new tab, and the request for the new tab is never sent. The setBillShaixuan callback and the success branch of bill_chuli follow the same pattern, so they have the same hole.

A concrete case: the screen opens with shaixuan 3 and its first request is in flight, so can_load is false. The user taps ll_retail_tv. Under the present lines shaixuan becomes 0, page is 1, the list is empty, and initData returns at its guard. The reply that eventually arrives was asked for with shaixuan 3, and its handler begins without checking whether that is still what the user wants. The 挂单 result is then probably drawn under the other tab, and scrolling would go on to ask for later pages with shaixuan 0, mixing two queries in one list.

reLoadingData is the opposite case. It sets can_load to true before it calls startLoadData, so a search or a picked person does get its request out. But the earlier request is still alive, and onResponse treats both replies alike. If someone searches for "a" and then quickly for "ab", and the reply for "a" comes in last, the handler processes it just as it did the other one. The final content then depends on network order and not on the text in the box.

So there are two separate needs: every restart must be able to send its request, and only the newest request may act on the screen. Fixing just the first, by forcing can_load in the tab branches too, would simply spread the reLoadingData race to more actions. Fixing just the second would leave the tab switch without a request at all. They have to be done together.

For the first need I make startLoadData the one way to restart. It already clears page_min_id, page and the list before calling initData, so moving the can_load reset into it gives every caller the same guarantee. reLoadingData keeps its loading view and delegates the rest. The filter callback and bill_chuli drop their own copies of the reset and call startLoadData, then scroll to the top as they do today. They now also clear page_min_id immediately, which is right, since no first page is held at that moment.

The two tab branches are mirror images that differ only in colours, hint, iscaogao, shaixuan and whether the filter button is enabled. Since both need the same correction, I fold them into one method that takes the iscaogao value, 0 or 1, and derives the rest from it. The ll_retail_tv_gd branch keeps its bill_type check at the call site, so that tab still reacts only for 1022. The one reordering is that adapter.setIscaogao now runs before the list is cleared and not after; the list is empty by the time startLoadData ends either way, so I expect no visible difference.

For the second need I number the list requests. initData increments a counter once it has passed the guard and holds the result in a local that the callback captures. When a reply or an error arrives, it compares its own number with the counter and returns if they differ. Replaying the tab example, the opening request is number 1. The tap on ll_retail_tv goes through startLoadData, which lifts can_load, and initData sends number 2 with shaixuan 0. Reply 1 finds the counter at 2 and leaves; reply 2 matches and is processed. In the search example it no longer matters which of the two replies comes last.

I considered comparing the request's keywords, shaixuan and ids with the current fields instead. That breaks down when the same query is restarted, which is exactly what bill_chuli does: after a bill is deleted, the fields are unchanged, yet a reply requested before the deletion may still contain that bill. A number tells the two apart where the parameters cannot. Cancelling the older call is the other obvious option, but a cancelled call may well surface through onError, and onError here shows a toast and closes the screen. I would need the same staleness check there anyway, so cancelling would only save some traffic.

The early return must not touch can_load. At that point the flag belongs to the newer request, which set it to false when it started. If an outdated reply set it to true, a scroll could send another request beside the one in flight, and the scroll protection would leak. Returning before the try block keeps the dropped reply away from the flag, the list and the paging fields together.

The onError check deserves its own mention because it changes something a user can notice. Today any failing list request shows the network message and finishes the activity, even when a newer request is already under way. After the change, an outdated failure is only logged and the newer request decides. A failure of the current request still shows the same message and closes the screen. A login-expired answer to an outdated request is dropped too; the newer request follows it to the same service, so it will probably get the same answer and trigger the sign-out itself.

The page field stays shared between initData and the handler, and I leave it so. With the new rule, page is put back to 1 only by startLoadData, which always sends a new request and so outdates whatever was running. A reply that passes the check therefore still sees the page value it was requested with. That would not hold if some branch reset page by itself, which is one more reason to have no second copy of the reset code.

Opening the screen behaves as before. RetailActivity starts it through an intent with a bundle, and the existing test builds it with Robolectric; in both cases the first initData finds can_load true, takes number 1 and has no competitor. Nothing about the request itself changes, neither its address nor its parameters. Repeated taps on a tab do now send one request each, where some used to be swallowed, and that is the cost of always answering the latest action. Several comments also need attention: the file header and the can_load description both say that only reLoadingData forces a load, and the filter callback says page_min_id waits for the first page.

A test should hold the first reply back, tap ll_retail_tv, and check that a second request leaves with shaixuan 0 and page 1. Delivering the held reply afterwards should leave the adapter empty, and delivering the second should fill it. The same arrangement with an error for the first request should leave the activity open, while an error for the latest one still finishes it. Two more cases are worth pinning: scrolling to the end while a page is pending sends nothing, including after an outdated reply has been dropped, and a successful bill_chuli during a pending load ends with the list from the request sent after it.

@@ -4,7 +4,8 @@
  * request, builds the list in initView and fetches page one through initData. Searching, switching
  * tabs, picking a filter, agent or worker, and scrolling to the bottom all lead back into
  * initData, which reads the shared fields keywords, page, shaixuan, agent_id and worker_id.
- * can_load blocks a new list request while one is pending, except when reLoadingData forces it.
+ * can_load keeps scrolling from stacking list requests. A restart from page one goes out even while
+ * an older request is pending, and only the reply to the newest request reaches the screen.
  * After a successful bill_chuli the list restarts from page one.
  */
 package com.torrenor.kc.home.activity;
@@ -169,15 +170,36 @@
     @Override
     public void reLoadingData() {
         //重新加载数据
-        can_load=true;
         setLoadLoadingView();
         startLoadData();
     }
     /**
-     * Resets paging and empties the list before fetching page one. page_min_id is cleared so the
-     * new first page sets it again.
+     * Shows the tab that belongs to the given iscaogao value: 0 for ll_retail_tv, 1 for
+     * ll_retail_tv_gd. It moves the highlight, clears the search, puts shaixuan back to the tab's
+     * starting value and restarts the list. The filter button is only enabled in ll_retail_tv.
+     */
+    private void switchTab(int caogao) {
+        boolean is_gd = caogao == 1;
+        mBinding.llRetailTv.setTextColor(Color.parseColor(is_gd ? "#000000" : "#1B8ADE"));
+        mBinding.llRetailTvGd.setTextColor(Color.parseColor(is_gd ? "#1B8ADE" : "#000000"));
+        mBinding.etSearch.setHint(is_gd ? "搜索挂单信息" : "搜索零售信息");
+        mBinding.etSearch.setText("");
+        keywords = "";
+        iscaogao = caogao;
+        shaixuan = is_gd ? 3 : 0;
+        mBinding.shaixuan.setEnabled(!is_gd);
+        adapter.setIscaogao(iscaogao);
+        // The list is cleared before the request goes out, so the old tab's rows never mix with
+        // the new ones.
+        startLoadData();
+    }
+    /**
+     * The one way to restart the list. Resets paging and empties the list before fetching page
+     * one. page_min_id is cleared so the new first page sets it again. can_load is lifted here, so
+     * a pending request never holds the restart back; initData then outdates that older request.
      */
     private void startLoadData(){
+        can_load = true;
         this.page_min_id=0;
         page = 1;
         model2Lists.clear();
@@ -192,41 +214,14 @@
                 break;
 
             case R.id.ll_retail_tv:
-                // Switches to the ll_retail_tv tab: it clears the search, resets to page one, sets
-                // iscaogao and shaixuan to 0 and enables the filter button. The list is cleared
-                // before initData, so the old tab's rows never mix with the new ones.
-                mBinding.llRetailTv.setTextColor(Color.parseColor("#1B8ADE"));
-                mBinding.llRetailTvGd.setTextColor(Color.parseColor("#000000"));
-                mBinding.etSearch.setHint("搜索零售信息");
-                mBinding.etSearch.setText("");
-                keywords = "";
-                page = 1;
-                model2Lists.clear();
-                adapter.notifyDataSetChanged();
-                iscaogao = 0;
-                shaixuan = 0;
-                mBinding.shaixuan.setEnabled(true);
-                adapter.setIscaogao(iscaogao);
-
-                initData();
+                // Sets iscaogao and shaixuan to 0 and enables the filter button.
+                switchTab(0);
                 break;
             case R.id.ll_retail_tv_gd:
                 // This tab only reacts when bill_type is 1022. It restores the starting state:
                 // iscaogao 1, shaixuan 3 and the filter button disabled.
                 if (bill_type == 1022) {
-                    mBinding.llRetailTvGd.setTextColor(Color.parseColor("#1B8ADE"));
-                    mBinding.llRetailTv.setTextColor(Color.parseColor("#000000"));
-                    mBinding.etSearch.setHint("搜索挂单信息");
-                    mBinding.etSearch.setText("");
-                    keywords = "";
-                    page = 1;
-                    model2Lists.clear();
-                    adapter.notifyDataSetChanged();
-                    iscaogao = 1;
-                    shaixuan = 3;
-                    mBinding.shaixuan.setEnabled(false);
-                    adapter.setIscaogao(iscaogao);
-                    initData();
+                    switchTab(1);
                 }
                 break;
             case R.id.ll_search://搜索
@@ -364,13 +359,10 @@
             @Override
             public void setBillShaixuan(int value) {
                 // Stores the popup's value as the new filter and reloads from page one at the top.
-                // page_min_id is reset when that first page arrives.
+                // A request still running with the old filter is outdated by the restart.
                 shaixuan = value;
-                page = 1;
-                model2Lists.clear();
-                adapter.notifyDataSetChanged();
+                startLoadData();
                 mBinding.lv.scrollToPosition(0);
-                initData();
             }
         });
 
@@ -380,12 +372,15 @@
     }
 
     private void initData() {
-        // Returns at once while another list request is pending. can_load is set to true again at
-        // the end of onResponse, on both the normal and the exception path.
+        // Returns at once while another list request is pending, unless startLoadData has lifted
+        // can_load. It is set to true again at the end of onResponse, on both the normal and the
+        // exception path, but only by the reply to the newest request.
         if (!can_load) {
             return;
         }
         can_load = false;
+        // The callback below keeps this number and compares it with load_seq when it is called.
+        final int seq = ++load_seq;
         PostFormBuilder build = OkHttpUtils.post();
         // The URL is only set when bill_type is 1022.
         if (bill_type == 1022) {
@@ -407,6 +402,10 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.e(e.getMessage());
+                        // A newer request is under way, so this failure must not close the screen.
+                        if (seq != load_seq) {
+                            return;
+                        }
                         ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
                         finish();
                     }
@@ -414,6 +413,11 @@
                     @Override
                     public void onResponse(Call call, String response) {
                         LogUtil.e("search_customer------" + response);
+                        // Drops the reply to an outdated request. can_load is left alone, because
+                        // it now belongs to the newer request that is still pending.
+                        if (seq != load_seq) {
+                            return;
+                        }
 
                         try {
                             TypeReference<ResultModel<RetailListV3Model>> type = new TypeReference<ResultModel<RetailListV3Model>>() {
@@ -732,12 +736,10 @@
                                     ToastUtils.showCenterToast(mActivity, "红冲成功");
                                 }
                                 // A successful action restarts the list from page one at the top,
-                                // so the changed bill shows its new state or disappears.
-                                page = 1;
-                                model2Lists.clear();
-                                adapter.notifyDataSetChanged();
+                                // so the changed bill shows its new state or disappears. A list
+                                // reply requested before the action is dropped.
+                                startLoadData();
                                 mBinding.lv.scrollToPosition(0);
-                                initData();
                             } else {
                                 // A non-success status shows the server's msg text.
                                 ToastUtils.showCenterToast(mActivity, msg);
@@ -762,7 +764,14 @@
 
     /**
      * Declared after its users. It is true while no list request is pending, false while one is in
-     * flight, and reLoadingData sets it to true to force a reload.
+     * flight, and startLoadData sets it to true so that a restart always sends its request.
      */
     private boolean can_load = true;//列表是否可以加载
+    /**
+     * Number of the newest list request, increased by initData each time it sends one. A reply or
+     * failure that carries a smaller number belongs to an outdated request and is ignored. For
+     * example, if a tab switch sends request 2 while request 1 is pending, only the reply to
+     * request 2 fills the list, in whichever order the two arrive.
+     */
+    private int load_seq = 0;
 }
